The wall-following mode can only keep to the right-hand wall. Some mazes are solved much faster by hugging the left wall, and comparing the two is useful. Let the caller choose which wall the robot follows, with the right-hand wall staying the default.

Each call to suitMur does one step of right-hand wall following, and only while the robot is not on the exit. It asks wallAtRight whether the right side is blocked. If it is blocked and the way ahead is clear, the robot moves. If it is blocked and the way ahead is blocked too, the robot turns left. If the right side is open, the robot turns right and moves. Nothing in the class lets a caller pick the other hand. The left-side probe, wallAtLeft, already exists but is never used by any strategy.

I don't want a second, nearly identical method. The mirror of right-hand following is the same decision tree with wallAtLeft in place of wallAtRight and the two turn calls swapped. So I plan a private boolean, followRight, set to true by default, and suitMur branches on it at those three points. A public setter and getter expose the choice. The behaviour is a single toggle, and the Window code keeps calling suitMur unchanged. The probes already remove the steps of their own turns, so step counting stays consistent on both sides: one step per probe that stays inside the grid, one per turn, one per move.

Because the default is true, a fresh robot behaves exactly as it does today, so existing callers and tests see no difference. I leave restart and newMap alone. The side is a user choice that should survive a restart, unlike turnR, which is internal sweep state for remplissage. The doc comment on suitMur still says "right-hand", so it has to be reworded.

Take an example. The robot faces RIGHT (0), with a wall below it and free cells ahead and above. In right mode, wallAtRight probes DOWN, finds the wall, sees that ahead is free, and the robot moves right. In left mode, wallAtLeft probes UP and finds it free, so the robot turns left, wrapping dir from 0 to UP (3), and moves up. A test should build such a grid, switch the side, call suitMur once, and check that getDir is UP and getY has decreased by one. It should also check that a robot left at the default still moves right.

@@ -14,6 +14,7 @@
 	private int x, y, stp;
 	private int dir;
 	private boolean turnR = true;
+	private boolean followRight = true;
 	
 	Robot(final Map pm)
 	{
@@ -176,22 +177,31 @@
 		stp = 0;
 	}
 	/**
-	 * One right-hand wall-following action per call; nothing happens once on the exit.
+	 * Chooses which wall suitMur keeps contact with; the right-hand wall is the default.
+	 */
+	public void setFollowRightWall(final boolean b) { followRight = b; }
+	public boolean followsRightWall() { return followRight; }
+	/**
+	 * One wall-following action per call, along the right-hand or the left-hand wall depending
+	 * on the chosen side; nothing happens once on the exit.
 	 */
 	public void suitMur()
 	{
 		if (x + y * m.getWidth() != m.outX + m.outY * m.getWidth())
 		{
-			if (wallAtRight())
+			boolean wallSide = followRight ? wallAtRight() : wallAtLeft();
+			if (wallSide)
 			{
 				if (wallAfter())
-					turnLeft();
+				{
+					if (followRight) turnLeft(); else turnRight();
+				}
 				else
 					avance();
 			}
 			else
 			{
-				turnRight();
+				if (followRight) turnRight(); else turnLeft();
 				avance();
 			}
 		}
